The editor test covers only the happy gallery path: a pick is answered with an image, uCrop answers with a cropped file, and a sticker appears. Nothing covers the user backing out. That happens either in the gallery or in uCrop, and each case comes back as a cancelled result with no data. A regression there could start uCrop with nothing to crop, add an empty sticker, or crash, and no test would notice. Please add coverage showing that a cancelled gallery pick starts no crop, and that a cancelled crop adds no photo while save still produces a clean picture.

The test class already has a full walk through the gallery flow in withTheFlagACroppedPhotoIsAddedAndSaveOpensTheShareScreen. It selects the bgGallery item on the bottom navigation and presses gallery_btn in the dialog that appears. It then expects an ACTION_PICK intent started for a result and answers it with a media store uri. Next it expects the uCrop activity to be started. It writes a red PNG where uCrop would put its output, answers the crop, and finds a DrawableSticker in the bottom sticker layer. Every result delivered in that test is Activity.RESULT_OK with a data intent.

The real user has two other exits, and the test never delivers them. Backing out of the gallery comes back as RESULT_CANCELED, and typically the data intent is null. Backing out of uCrop comes back the same way, without an output uri. Both reach the activity's result handling. If that handling reads getData() or the output extra without checking the result code, it can throw. It can also hand a null uri to uCrop, or decode nothing into a sticker. None of that would show up in the present tests, because they only take the successful branch.

So I want two new cases, each on a fresh editor opened with openWithTheFlag. The first cancels the gallery pick. It asserts that no further activity was started for a result, so uCrop did not start, and that the bottom sticker layer has no current sticker. The second lets the pick succeed so that uCrop starts, then cancels the crop. It asserts that the photo layer stays empty, and goes on to save to show that the editor is still usable after the cancel.

I keep the two cases as separate tests rather than chaining a cancelled pick and a second pick in one method. A second gallery pick in the same activity would mean calling setSelectedItemId(R.id.bgGallery) again while that item is already selected. A bottom navigation view treats that as a reselection, which probably does not run the same listener, so the test could fail for a reason unrelated to cancellation. Two fresh activities avoid that trap, and each test then names exactly one exit.

Both new tests need to get as far as the pick, and the crop test needs to get as far as uCrop. Copying the six or seven lines of dialog clicking and intent checking into each one would triple them. So I pull that sequence into two small private helpers next to clickDialogButton. One selects bgGallery, presses gallery_btn on the latest dialog, checks that the started intent is ACTION_PICK, and returns it. The other answers a pick with the media store uri ending in "7", checks that UCropActivity was started, and returns that intent. The existing happy-path test then calls both helpers in one line and keeps every assertion it had. The ACTION_PICK and UCropActivity checks still run, only now inside the helpers. Its local bottomNav stays, because the test still selects bgSave through it afterwards.

The helpers are static, like clickDialogButton, which is already static, and take the activity as a parameter. They use only what the file already uses: shadowOf, ShadowDialog.getLatestDialog, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.withAppendedPath and the BottomNavigationView cast. So no new import is needed.

For the cancelled crop test, checking that no sticker appeared is not enough to show the editor survived. Saving is the natural next user action, and it is the one that would expose a half-built layer. Because the noAds setup installs a fresh AdConfig before each test, save starts the share screen at once. The happy-path test relies on the same thing when it reads getNextStartedActivity straight after selecting bgSave. I assert that the started component is PhotoShareActivity. Then I read the stored picture with savedImage, the same way the existing test does.

For a concrete picture of the two outcomes, take the 400-pixel canvas that openWithTheFlag sets, with no frame file. In the happy path, the pixel at the centre of the saved image is strongly red, with red above 200 and green below 60. The pixel an eighth of the way down is white, because the canvas background shows there. After a cancelled crop, no photo covers the centre, so the centre pixel should be plain background. I assert it with the existing assertWhite helper, which the happy path already uses for its near-white pixel. That pins the difference: same save path, but no red where the photo would have been.

The gallery-cancel case is simpler. After RESULT_CANCELED with a null intent, getNextStartedActivityForResult must return null and getCurrentSticker must return null. The pick itself was already consumed from the started-for-result queue by the helper, so a null here really does mean nothing new was started. It is not just an empty queue from the start. I pass null rather than an empty intent on purpose, because null is what the platform usually delivers on cancel and what a careless getData() call would trip over.

Neither new test needs to check the toast, because a cancel is not an error the user must be told about. I leave toasts unasserted rather than demanding silence, so the tests do not fix a behaviour the task does not ask about. The cancelled-crop test is declared to throw Exception, like the happy-path test, since savedImage probably reads from the media store with checked exceptions.

The header comment at the top of the class lists the behaviours the class covers. It currently says that with the flag a gallery pick passes through uCrop into a sticker. I extend it with one sentence: a pick cancelled in the gallery or in uCrop adds no sticker and leaves save working. That keeps the summary true of the class. In the happy-path test, the comment about the gallery handing back a picked image still describes what the single helper line does, so it stays.

Nothing else changes. The font, ad and no-flag tests are untouched, openWithTheFlag still sets frameSize, frameFileName and fontIndex the same way, and every existing assertion stays where it was or moves unchanged into a helper. No check is dropped or loosened. The suite gains two cases and a little shared setup for the gallery path.

@@ -2,7 +2,8 @@
  * Tests the photo background editor, which opens fully only when the is_pro flag is in the
  * preferences. Without the flag there is no bottom navigation, and close asks in a dialog whose
  * save is refused. With the flag, a gallery pick passes through uCrop into a sticker, and save
- * writes an image to the media store and opens the share screen. Each font pick changes how the
+ * writes an image to the media store and opens the share screen. A pick cancelled in the gallery
+ * or in uCrop adds no sticker and leaves save working. Each font pick changes how the
  * text draws. With the server's ad config, save opens the share screen only after a wait, and a
  * failing banner stops at the failure limit. Native graphics mode gives real pixels, so the
  * assertions can read drawn and saved bitmaps.
@@ -100,18 +101,7 @@
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
 
         // The gallery hands back a picked image, which goes to uCrop.
-        bottomNav.setSelectedItemId(R.id.bgGallery);
-        // The gallery item shows a dialog, and its gallery button starts an ACTION_PICK intent for
-        // a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with a media store image uri, which must lead to the uCrop activity
-        // being started.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Intent crop = answerPick(activity, startGalleryPick(activity));
 
         // uCrop writes the cropped image to the output uri it was given and answers with it.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -143,6 +133,36 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        PhotoBackgroundActivity activity = openWithTheFlag();
+        Intent pick = startGalleryPick(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; that must not be
+        // handed on to uCrop or reach the photo layer.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        StickerView photoLayer = activity.findViewById(R.id.bottom_sticker_view);
+        assertNull(photoLayer.getCurrentSticker());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPhotoAndSaveStillWorks() throws Exception {
+        PhotoBackgroundActivity activity = openWithTheFlag();
+        Intent crop = answerPick(activity, startGalleryPick(activity));
+        // uCrop answers RESULT_CANCELED without an output uri when the user backs out of it.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StickerView photoLayer = activity.findViewById(R.id.bottom_sticker_view);
+        assertNull(photoLayer.getCurrentSticker());
+
+        // The editor stays usable: save still opens the share screen, and with no photo the middle
+        // of the stored picture is the white canvas.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.bgSave);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap image = savedImage(share.getStringExtra("filename"));
+        assertWhite(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
     public void eachFontPickGivesTheTextItsFamilysTypeface() throws Exception {
         // Installs the font provider before the editor asks it for families; any failed font
         // request would toast and fail pickFont's check.
@@ -189,6 +209,30 @@
     }
 
     /**
+     * Selects the gallery item, whose dialog's gallery button starts an ACTION_PICK intent for a
+     * result, and returns that intent.
+     */
+    private static Intent startGalleryPick(PhotoBackgroundActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.bgGallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a media store image uri, which must lead to the uCrop activity being
+     * started, and returns the uCrop intent.
+     */
+    private static Intent answerPick(PhotoBackgroundActivity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
      * Clicks a button of the latest dialog, then runs the main looper so that work posted by the
      * click is done before the next assertion.
      */
